The HTML report for a package's file associations and URL handlers is hard to read once there are more than a few entries. Entries for one launcher are scattered in configured order, and the launcher id is repeated in every table. Description, MIME type and additional parameters get a row even when nothing is set, and the icon files row appears even when custom icons are off.

Please organise the report by launcher, naming each launcher once with its entries beneath it, and leave out those rows when they have nothing to say. Launchers and entries should still follow the configured order.

The report writer walks the configured associations once and emits one list item per entry, each holding a complete key/value table. There is no notion of a launcher in that structure. The launcher id is just the second row of every table, so someone asking what a given launcher is bound to has to read every table and collect the matches by hand.

The second source of noise is that the tables have a fixed shape. A file association always yields nine rows, because the rows are a literal array whose values go straight through `HtmlUtil.escape`. A description, MIME type or parameter string that was never filled in still takes a labelled line. The icon files row is similar: with custom icons off, `describeIconFiles` returns the "(launcher icon)" placeholder directly below a checkbox that already says there is no custom icon.

Take three entries in this order: extension foo on launcher 10, a URL handler on launcher 12, extension bar on launcher 10. Today that gives three sibling items, with the launcher id row printed three times and the two entries of launcher 10 separated by the one for 12. With grouping there are two top-level items. The first names launcher 10 and nests foo and bar, and the second names launcher 12 and nests the URL handler.

Now take foo alone, with the description "Foo document", no MIME type, no parameters and custom icons off. Its table has nine rows today. Afterwards it has five: type, extension, description, safe to open and custom icon. The launcher id moves to the group above. If custom icons are on and a.png is stored, the icon files row comes back as a sixth row with the same nested file list as before.

For the grouping I want a stable order that comes from the configuration, so I use a `LinkedHashMap` filled in a single pass. Launchers appear in the order of their first entry, and entries within a launcher keep their relative order. Sorting by launcher id would be arbitrary for the reader. Sorting file associations ahead of URL handlers would lose an order the user may have chosen, and the type row already tells the two apart.

`Collectors.groupingBy` is the obvious shortcut, but it rejects a null key. An entry without a launcher id is exactly the sort of incomplete configuration a report should still show, and it would be a poor trade if tidier output made the export throw. `computeIfAbsent` on a `LinkedHashMap` accepts null as a key, so such entries form a group of their own. How the missing id looks on the page still depends on `HtmlUtil.escape`, which receives the same value as it does now.

The two entry types both offer `getLauncherId`, and the present code only calls it after the pattern match. The common type probably has it too, but I don't need to rely on that. A small switch expression over the same two cases gets the id, and it has the same benefit as the existing switch: a new kind of entry stops the code compiling until someone decides how to handle it.

I write the launcher id with `writeKeyValueTable` as a one-row table instead of as loose text in the list item. That keeps the existing label, message key and escaping, and it leaves the look of labels and values to the same exporter code as everything else. The message with its default text "Launcher id" moves to that spot. The URL handler branch referred to it by key only, and that reference goes away along with its row.

Leaving rows out needs a way to say "no row here" inside an array literal. I let an element be null and filter nulls just before the table is written. The alternative is to drop any row whose value is null or empty, but then a missing extension would vanish as well, and so would anything that escaping happens to turn into null. Marking the row itself keeps the decision with each row, and the literal still reads top to bottom as the table does.

Only description, MIME type and additional parameters are tested for being unset. I treat whitespace-only text as unset, since it would look just as empty on the page. The extension and the URL pattern stay unconditional because an entry makes no sense without them, and a gap there is worth noticing. The two checkbox rows also stay, since an unchecked box is information. That gives a file association between four and eight rows, and a URL handler always two.

The icon row depends on the custom icon flag and not on the file list. When the flag is on and the list is empty, the "(launcher icon)" text is still useful, because the checked box alone would suggest that an icon had been supplied. So `describeIconFiles` keeps that fallback and its nested list, and it no longer has to look at the flag, since it is only called while the flag is on. Stored files remain hidden while the flag is off, as they are today.

The failure behaviour barely shifts. The cast from the raw list is still unchecked, so a foreign element still ends in a `ClassCastException`, and a null element still ends in a `NullPointerException`. Both now surface while the groups are being built, which happens after the opening list tag is written but before any item. The comments that place these failures in the entry loop would become false, so they have to move with the behaviour. The comment counting nine and three rows needs the same care.

The handler that creates this screen and the dialog and editor that hold a reference to it are unaffected: the signature of `writeHtml` stays, and all the new helpers are private and static. What does change is the exported HTML. Anything that scrapes it and expects a launcher id row in each entry's table would have to adapt. I think that is unlikely for a report meant for people, and it is the very difference being asked for.

A test should render into a `PrintWriter` over a `StringWriter` and use the interleaved three-entry example, checking that each launcher id appears once, that 10 precedes 12, and that foo precedes bar within 10. Further cases should cover a file association with nothing optional set, one with everything set, icons on with an empty file list, and icons off with files still stored. An entry with a null launcher id deserves its own case, as it is what a later switch to a collector would break.

@@ -2,8 +2,10 @@
  * Provides the media wizard screen that edits a package's file associations and URL handlers
  * through an AssociationsEditor, which holds the working list. onDetach hands the configured
  * associations to the editor, and save stores the editor's elements back in the MsixConfig.
- * writeHtml renders the entries of a given config as an HTML list with one key/value table per
- * entry. The rows of each table depend on whether the entry is a FileAssociation or a UrlHandler.
+ * writeHtml renders the entries of a given config as an HTML list with one item per launcher. Each
+ * item names the launcher once and nests a list with one key/value table per entry. The rows of a
+ * table depend on whether the entry is a FileAssociation or a UrlHandler, and on which optional
+ * values are set.
  */
 package com.install4j.msix.association;
 
@@ -21,7 +23,12 @@
 import com.install4j.config.media.msix.UrlHandler;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -92,45 +99,73 @@
             return;
         }
         writer.print("<ul>\n");
-        // Unchecked cast of the raw list; an element of another type fails in the loop with
+        // Unchecked cast of the raw list; an element of another type fails in groupByLauncher with
         // ClassCastException.
-        for (AssociationEntry entry : (List<AssociationEntry>)entries) {
+        groupByLauncher((List<AssociationEntry>)entries).forEach((launcherId, launcherEntries) -> writeLauncherGroup(writer, launcherId, launcherEntries));
+        writer.print("</ul>\n");
+        writer.println("<br/>");
+    }
+
+    /**
+     * Launchers are ordered by their first entry, and the entries of one launcher keep their
+     * configured order.
+     */
+    private static Map<String, List<AssociationEntry>> groupByLauncher(List<AssociationEntry> entries) {
+        // A LinkedHashMap accepts a null key, so entries without a launcher id form a group as well.
+        Map<String, List<AssociationEntry>> launcherIdToEntries = new LinkedHashMap<>();
+        for (AssociationEntry entry : entries) {
+            // A null element throws NullPointerException here.
+            String launcherId = switch (entry) {
+                case FileAssociation fileAssociation -> fileAssociation.getLauncherId();
+                case UrlHandler urlHandler -> urlHandler.getLauncherId();
+            };
+            launcherIdToEntries.computeIfAbsent(launcherId, id -> new ArrayList<>()).add(entry);
+        }
+        return launcherIdToEntries;
+    }
+
+    private static void writeLauncherGroup(PrintWriter writer, String launcherId, List<AssociationEntry> entries) {
+        writer.print("<li>");
+        // Written even if the launcher id is not set, so that incomplete entries can be noticed.
+        HtmlReportExporter.writeKeyValueTable(writer, new String[][]{
+                {Messages2.message("media.wizard.screen.associations.report.launcherId", "Launcher id"), HtmlUtil.escape(launcherId)}
+        });
+        writer.print("<ul>\n");
+        for (AssociationEntry entry : entries) {
             writer.print("<li>");
             // A pattern switch without a default compiles only if these two cases cover every
-            // permitted subtype of AssociationEntry. A null element throws NullPointerException
-            // here.
+            // permitted subtype of AssociationEntry.
             switch (entry) {
-                // File associations get nine rows. Every free-text value is HTML-escaped, and the
-                // safe-to-open and custom-icon flags become checkbox markup.
-                case FileAssociation fileAssociation -> HtmlReportExporter.writeKeyValueTable(writer, new String[][]{
+                // File associations get four fixed rows and up to four optional ones. Every free-text
+                // value is HTML-escaped, and the safe-to-open and custom-icon flags become checkbox
+                // markup.
+                case FileAssociation fileAssociation -> writeEntryTable(writer, new String[][]{
                         {Messages2.message("media.wizard.screen.associations.report.type", "Type"), Messages2.messageRef("launcher.wizard.screen.staticAssociations.fileAssociation.name")},
-                        {Messages2.message("media.wizard.screen.associations.report.launcherId", "Launcher id"), HtmlUtil.escape(fileAssociation.getLauncherId())},
                         {ConfigMessages.formatMessageRef("launcher.report.fileAssociation.extension.label"), HtmlUtil.escape(fileAssociation.getExtension(false))},
-                        {Messages2.messageRef("components.tab.description"), HtmlUtil.escape(fileAssociation.getDescription(false))},
-                        {Messages2.message("media.wizard.screen.associations.report.mimeType", "MIME type"), HtmlUtil.escape(fileAssociation.getMimeType(false))},
-                        {Messages2.message("media.wizard.screen.associations.report.additionalParameters", "Additional parameters"), HtmlUtil.escape(fileAssociation.getParameters(false))},
+                        optionalRow(Messages2.messageRef("components.tab.description"), fileAssociation.getDescription(false)),
+                        optionalRow(Messages2.message("media.wizard.screen.associations.report.mimeType", "MIME type"), fileAssociation.getMimeType(false)),
+                        optionalRow(Messages2.message("media.wizard.screen.associations.report.additionalParameters", "Additional parameters"), fileAssociation.getParameters(false)),
                         {Messages2.message("media.wizard.screen.associations.report.safeToOpen", "Safe to open"), HtmlReportExporter.checkboxHtml(fileAssociation.isSafeToOpen())},
                         {Messages2.message("media.wizard.screen.associations.report.customIcon", "Custom icon"), HtmlReportExporter.checkboxHtml(fileAssociation.isIconsEnabled())},
-                        {Messages2.message("media.wizard.screen.associations.report.iconImageFiles", "Icon image files"), describeIconFiles(fileAssociation)}
+                        fileAssociation.isIconsEnabled() ? new String[]{Messages2.message("media.wizard.screen.associations.report.iconImageFiles", "Icon image files"), describeIconFiles(fileAssociation)} : null
                 });
-                // URL handlers get three rows, reusing the Type and Launcher id labels by key.
+                // URL handlers get two rows, reusing the Type label by key.
                 case UrlHandler urlHandler -> HtmlReportExporter.writeKeyValueTable(writer, new String[][]{
                         {Messages2.messageRef("media.wizard.screen.associations.report.type"), Messages2.messageRef("media.wizard.screen.associations.urlHandler.name")},
-                        {Messages2.messageRef("media.wizard.screen.associations.report.launcherId"), HtmlUtil.escape(urlHandler.getLauncherId())},
                         {Messages2.message("media.wizard.screen.associations.report.urlPattern", "URL pattern"), HtmlUtil.escape(urlHandler.getUrlPattern(false))}
                 });
             }
             writer.print("</li>");
         }
         writer.print("</ul>\n");
-        writer.println("<br/>");
+        writer.print("</li>");
     }
 
     private static String describeIconFiles(FileAssociation fileAssociation) {
         List<String> iconFiles = fileAssociation.getIconFiles();
-        // Stored icon files are ignored while custom icons are off. An enabled flag with an empty
-        // file list also falls back to the launcher-icon placeholder.
-        if (!fileAssociation.isIconsEnabled() || iconFiles.isEmpty()) {
+        // Only called while custom icons are on; an empty file list then falls back to the
+        // launcher-icon placeholder.
+        if (iconFiles.isEmpty()) {
             return Messages2.message("media.wizard.screen.associations.report.launcherIcon", "(launcher icon)");
         } else {
             // Builds a nested list, for example files a.png and b.ico give
@@ -139,6 +174,21 @@
         }
     }
 
+    /**
+     * Writes the table of one entry. A null row stands for an optional value that does not apply
+     * and is left out.
+     */
+    private static void writeEntryTable(PrintWriter writer, String[][] rows) {
+        HtmlReportExporter.writeKeyValueTable(writer, Arrays.stream(rows).filter(Objects::nonNull).toArray(String[][]::new));
+    }
+
+    /**
+     * Returns null if the value is null or blank, so that writeEntryTable skips the row.
+     */
+    private static String[] optionalRow(String label, String value) {
+        return value == null || value.isBlank() ? null : new String[]{label, HtmlUtil.escape(value)};
+    }
+
     private MsixConfig getConfig() {
         return (MsixConfig)getContext().getConfig();
     }
